Several checks in the word and phrase tests do not cover what they claim. The phrase sweep in the list test never opens phrase row 9, although row 9 is the first phrase list. It also never checks the screen titles, unlike the word sweep. The search test checks the play button's icon where it means the picture. It only counts the phrase result and does not check what it is or the tapped translation. It reads just the first row of "no results". The Persian speech case checks for the dialog but not for the absence of a player.

The list test sweeps every word list and then every phrase list. The phrase loop runs row from 9 to 26 and taps `row == 9 ? 0 : row`, so the taps are row 0, then rows 10 to 26. Row 9 is never tapped. The comment inside the loop says as much. The trick looks like a way to fold row 0 into a range that starts past the exercises, but it drops the first phrase list on the way.

Elsewhere in the class, the phrase menu is probably mapped so that rows 1 to 8 are exercises and rows from 9 on are phrase groups opening in CommWordFrag. That means row 9 is a list that the sweep should cover. Under the present loop, the taps are 0, 10, 11 … 26, eighteen in all, and row 9 is missing. Under the new loop, the taps are 0, 9, 10 … 26, nineteen in all.

The word loop already iterates over an explicit array of rows. I use the same shape for phrases rather than another arithmetic trick, so anyone reading it can see exactly which rows are tapped. The word loop also asserts `MyApp.Home_list[row]` against the activity title, and the test's name promises texts "under its title". So the phrase loop gains the matching check against `MyApp.Home_list_phr[row]`. The title is probably set from the same `view_title` that the menus fill, so this should hold for phrase lists just as it does for word lists.

In the search test, tapping "chat" is followed by `assertNotNull` on the drawable of `R.id.imageview1`. In the browse test, the picture of the word is `R.id.imageView1` with a capital V. The lower-case `imageview1` is the play button that the speech test taps. A play button always has an icon, so the present assertion passes whether or not a picture was loaded for the result. The fix is to point it at `imageView1`. That is exactly what the browse test checks after opening the Tiere group at chat.

The phrase search for "Kopfschmerzen" only asserts that one row came back. A wrong single hit would pass, as long as it was the only one. I add a check that this row contains the searched word. After tapping it, the French line is already compared, but the German line is not. So I also check that textView2 contains "Kopfschmerzen", which confirms that the search really ran in the spoken language and opened the matching pair.

For "zzz", the comment says the list holds a single row with the No_results_found text, but only `get(0)` is checked. A list with that text followed by stray matches would pass today. I keep the results in a local, assert that the size is 1, and then compare the single entry with `MyApp.No_results_found`. That is one extra search-free assertion, and it makes the check match its comment.

In the speech test, the Persian half says that tapping play "shows a dialog instead of a player". Only the dialog text is asserted. To check the "instead of a player" part, I need to read `player1` without tapping anything first. Today the `speak` helper both registers the clip and taps the button before reflecting on the field. So I split the reflection into its own private helper that takes the activity and returns the shown fragment's player. `speak` keeps its signature and result and now ends by calling it.

For Persian, after the dialog, the new helper's result should be null. That needs `assertNull`, which is one more static import next to the existing assert imports. This check probably holds because the fragment creates the online player only when it goes to fetch speech. If `player1` were set up eagerly, this assertion would be the place to revisit. The comment on the new helper says it returns null when the fragment has made no player.

Edge cases are few. The new phrase array must not include rows 1 to 8, which open exercises and would fail the CommWordFrag check. It must also stop at 26, the last phrase row the old loop covered. The picture fix assumes the search result screen uses the same layout ids as the group screen. It already reads textView1 and textView2, so that is consistent. Nothing else in the class depends on `speak` beyond its return value, and the number test's use of it keeps working unchanged.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,11 @@
 		// text and language code.
 		ShadowMediaPlayer.addMediaInfo(Ui.speech(text, code), new ShadowMediaPlayer.MediaInfo(1000, 0));
 		Ui.click(a, play_id);
+		return player(a);
+	}
+
+	/** The online player held by the shown fragment, or null when it has made none. */
+	private static MediaPlayer player(MainActivity a) throws Exception {
 		Fragment f = Ui.shown(a);
 		// The shown fragment must declare a field named player1, or getDeclaredField throws
 		// NoSuchFieldException.
@@ -109,10 +115,10 @@
 		}
 		Ui.back(a);
 		Ui.click(a, R.id.btnButton2);
-		for (int row = 9; row <= 26; row++) {
-			// When row is 9, the tap goes to row 0 instead, so the phrase rows tapped are 0 and 10
-			// to 26.
-			Ui.row(a, row == 9 ? 0 : row);
+		// Phrase rows 1 to 8 open exercises, so the rows tapped are 0 and the phrase lists 9 to 26.
+		for (int row : new int[]{0, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24, 25, 26}) {
+			Ui.row(a, row);
+			assertEquals(MyApp.Home_list_phr[row], a.getTitle().toString());
 			assertTrue(Ui.shown(a) instanceof CommWordFrag);
 			assertFalse(Ui.text(a, R.id.textView1).isEmpty() || Ui.text(a, R.id.textView2).isEmpty());
 			Ui.back(a);
@@ -142,6 +148,8 @@
 		Ui.row(p, 0);
 		Ui.click(p, R.id.imageview1);
 		assertEquals(MyApp.This_feature_is_not_available_for_this_language, Ui.dialog());
+		// and the fragment has made no player to play with.
+		assertNull(player(p));
 	}
 
 	@Test
@@ -210,7 +218,8 @@
 		Ui.row(a, found.indexOf("chat"));
 		assertEquals("chat", Ui.text(a, R.id.textView1));
 		assertEquals("Katze", Ui.text(a, R.id.textView2));
-		assertNotNull(((ImageView) Ui.view(a, R.id.imageview1)).getDrawable());
+		// imageView1 is the word's picture; imageview1 is the play button, which always has an icon.
+		assertNotNull(((ImageView) Ui.view(a, R.id.imageView1)).getDrawable());
 
 		// phrases, searched in the spoken language
 		Ui.click(a, R.id.btn_list);
@@ -222,10 +231,14 @@
 		Ui.idle();
 		found = results(a, "Kopfschmerzen");
 		assertEquals(1, found.size());
+		assertTrue(found.get(0), found.get(0).contains("Kopfschmerzen"));
 		Ui.row(a, 0);
 		assertEquals("J'ai mal à la tête.", Ui.text(a, R.id.textView1));
+		assertTrue(Ui.text(a, R.id.textView2).contains("Kopfschmerzen"));
 		// When nothing matches, the list holds a single row, the No_results_found text.
-		assertEquals(MyApp.No_results_found, results(a, "zzz").get(0));
+		List<String> none = results(a, "zzz");
+		assertEquals(1, none.size());
+		assertEquals(MyApp.No_results_found, none.get(0));
 	}
 
 	/** The row of Home_list that a row of the list shown for a language without speech stands for. */
